AudioPicker keeps two parallel queues, primary and secondary, and spells out the same steps for each by hand. run writes a chunk and releases a permit twice over. It checks audioRecord for null twice per chunk with identical exceptions, and wraps the secondary queue in null checks that can never fail because run has just built those queues. read and getTimestamp each repeat an if/else on the flag. The class should read as one capture feeding two queues. Callers must see exactly the same samples, timestamps, blocking and return values as today.

The capture loop in run handles each chunk in the same two stages for both queues. It puts a timestamp (or several) into a RingBuffer, writes the samples into a RingBufferFillCount, and releases the matching Semaphore. The primary queue gets one microsecond timestamp per chunk. The secondary queue gets one millisecond timestamp per 10 ms slice. Apart from that difference, the write-and-release pair is identical. It is spelled out twice, once flat and once nested one level deep.

The nesting comes from guards on secondaryFillCount and secondaryTimestamps. Both fields are assigned fresh objects at the top of run, just before the loop. As far as I can tell nothing ever sets them back to null, so inside the loop those guards are always true.

The same goes for the second audioRecord null check and its NullPointerException with the getSampleRate message. By that point audioRecord has just been used for read, and only run itself clears the field, after the loop. So the check guards nothing the first one did not already guard. getSampleRate is also called twice per chunk, although the value cannot change between the two calls.

The consumer side repeats the pattern. read has an if/else on the flag with the same shape in each branch: acquire the semaphore, then read the fill count if it exists, else fall through to 0. getTimestamp is similar, with one asymmetry I must keep. When the flag is true but primaryTimestamps is null, it falls through to secondaryTimestamps rather than returning 0 straight away.

I considered folding each queue into a small inner class that owns its fill count, timestamps and semaphore. That would be the deepest cleanup. However, it renames the primaryFillCount, primaryReady and similar fields. Tests for this class probably reach into its state to drive run without a real device, so those private field names may matter more than their visibility suggests.

I prefer to keep every field as it is and remove the repetition with small private helpers. Three accessors pick the semaphore, fill count or timestamp buffer for a flag. A static publish writes a chunk and releases its permit. A static putSliceTimestamps produces the 10 ms slice timestamps. A requireSampleRate keeps the existing NullPointerException text but is called once per chunk. The loop then reads as a short sequence: compute the sample rate, the chunk timestamp, feed primary, feed secondary.

Ordering matters, because a consumer blocked in read wakes up as soon as a permit is released. Today the primary timestamp is put before the primary samples are written and the permit released. The secondary slice timestamps go in before the secondary samples and permit. The new sequence keeps exactly that order: primaryTimestamps.put, publish on primary, putSliceTimestamps on secondary, publish on secondary. A consumer that pairs read with getTimestamp still finds the timestamp already queued when its permit arrives.

In read, the semaphore must still be acquired before the fill count field is looked up. If read is called before run has built the queues, it blocks on the permit. By the time it wakes, run has assigned the field. Capturing the field before acquiring would read a stale null and wrongly return 0. So read first calls acquire on the semaphore chosen by the flag, then fetches the fill count for that flag, then reads from it or returns 0 if it is null.

For getTimestamp, I take timestampsFor(blocking). If that is null, I fall back to secondaryTimestamps, and return 0 only if that is also null. For a false flag the fallback is the same field, so nothing changes. For a true flag with a null primary buffer, it reaches the secondary buffer just as the current chained ifs do.

Working through the numbers for the two usual cases: with a 48000 Hz record and a 7680-byte buffer, bufferFrames is 3840. The chunk timestamp is nsTime / 1000 minus 1000000 × 3840 / 48000, which is 80000 µs, both before and after. The slice count is 3840 / (48000 / 100) = 3840 / 480 = 8. So eight secondary timestamps go in, at firstTimestamp, +10, …, +70 ms. That is unchanged, because putSliceTimestamps does the same integer arithmetic on the same inputs, only reading the sample rate from its parameter.

With configure(1000, 0) and a 10-byte buffer, bufferFrames is 5 and sampleRate / 100 is 10. The slice count is therefore 0 and no secondary timestamps are produced, again as today. A sample rate below 100 would still divide by zero in the same expression; I am not changing that.

A test should pin the invariants that could slip. Both flags must keep returning the same sample counts and timestamps for a chunk, and a blocking read must still wait for the permit rather than return 0 early. getTimestamp(true) must keep falling back to the secondary buffer when only that one exists. The existing expectations, such as read(part, true) giving 30 then 70, getTimestamp(true) stepping by the chunk duration, and getTimestamp(false) giving 0 before any capture, should hold without modification because no observable behaviour moves.

@@ -114,35 +114,18 @@
             int readAudio = audioRecord.read(buffer, 0, buffer.length);
             long nsTime = SystemClock.elapsedRealtimeNanos();
             if (readAudio > 0) {
-                if (audioRecord == null) {
-                    throw new NullPointerException("Call getSampleRate() on a null pointer object");
-                }
+                int sampleRate = requireSampleRate();
                 // 微秒时间戳，回推到本段数据第一个采样点
-                long timestamp = nsTime / 1000 - 1000000L * bufferFrames / audioRecord.getSampleRate();
+                long timestamp = nsTime / 1000 - 1000000L * bufferFrames / sampleRate;
                 // Example: with 3840 samples at 48000 Hz, 80000 µs is subtracted from the current
                 // elapsed-realtime microseconds.
                 primaryTimestamps.put(timestamp);
-                primaryFillCount.write(buffer);
-                primaryReady.release();
+                publish(primaryFillCount, primaryReady, buffer);
                 // The secondary queue gets the same samples; its timestamps are in milliseconds,
                 // one per 10 ms slice, unlike the single microsecond timestamp per chunk on the
-                // primary queue.
-                if (secondaryFillCount != null) {
-                    if (secondaryTimestamps != null) {
-                        if (audioRecord == null) {
-                            throw new NullPointerException("Call getSampleRate() on a null pointer object");
-                        }
-                        // 按10ms切片生成毫秒时间戳
-                        int sliceNum = bufferFrames / (audioRecord.getSampleRate() / 100);
-                        long firstTimestamp = timestamp / 1000;
-                        for (int i = 0; i < sliceNum; i++) {
-                            long sliceTimestamp = firstTimestamp + i * 10;
-                            secondaryTimestamps.put(sliceTimestamp);
-                        }
-                    }
-                    secondaryFillCount.write(buffer);
-                    secondaryReady.release();
-                }
+                // primary queue. Both queues were created above, so neither can be null here.
+                putSliceTimestamps(secondaryTimestamps, timestamp, bufferFrames, sampleRate);
+                publish(secondaryFillCount, secondaryReady, buffer);
             } else if (DEBUG) {
                 Log.e("Cannot read any audio data");
             }
@@ -157,6 +140,31 @@
             audioRecord = null;
         }
         stopped.release();
+    }
+
+    private int requireSampleRate() {
+        if (audioRecord == null) {
+            throw new NullPointerException("Call getSampleRate() on a null pointer object");
+        }
+        return audioRecord.getSampleRate();
+    }
+
+    /**
+     * Queues one chunk of samples and releases one permit for it; timestamps must already be
+     * queued so a woken reader finds them.
+     */
+    private static void publish(RingBufferFillCount fillCount, Semaphore ready, short[] buffer) {
+        fillCount.write(buffer);
+        ready.release();
+    }
+
+    private static void putSliceTimestamps(RingBuffer timestamps, long chunkTimestampUs, int bufferFrames, int sampleRate) {
+        // 按10ms切片生成毫秒时间戳
+        int sliceNum = bufferFrames / (sampleRate / 100);
+        long firstTimestamp = chunkTimestampUs / 1000;
+        for (int i = 0; i < sliceNum; i++) {
+            timestamps.put(firstTimestamp + i * 10);
+        }
     }
 
     @Override
@@ -194,30 +202,32 @@
     public int read(short[] buffer, boolean blocking) throws InterruptedException {
         // True reads the primary queue, false the secondary; each call consumes one chunk's permit
         // and returns 0 if that queue was never created.
-        if (blocking) {
-            primaryReady.acquire();
-            if (primaryFillCount != null) {
-                return primaryFillCount.read(buffer);
-            }
-        } else {
-            secondaryReady.acquire();
-            if (secondaryFillCount != null) {
-                return secondaryFillCount.read(buffer);
-            }
-        }
-        return 0;
+        // The queue is looked up only after the permit, since run may create it meanwhile.
+        readyFor(blocking).acquire();
+        RingBufferFillCount fillCount = fillCountFor(blocking);
+        return fillCount != null ? fillCount.read(buffer) : 0;
     }
 
     @Override
     public long getTimestamp(boolean blocking) {
         // When blocking is true but the primary queue is absent, this falls through to the
         // secondary queue; both paths return 0 before run has created them.
-        if (blocking && primaryTimestamps != null) {
-            return primaryTimestamps.take();
-        }
-        if (secondaryTimestamps != null) {
-            return secondaryTimestamps.take();
-        }
-        return 0;
+        RingBuffer timestamps = timestampsFor(blocking);
+        if (timestamps == null) {
+            timestamps = secondaryTimestamps;
+        }
+        return timestamps != null ? timestamps.take() : 0;
+    }
+
+    private Semaphore readyFor(boolean primary) {
+        return primary ? primaryReady : secondaryReady;
+    }
+
+    private RingBufferFillCount fillCountFor(boolean primary) {
+        return primary ? primaryFillCount : secondaryFillCount;
+    }
+
+    private RingBuffer timestampsFor(boolean primary) {
+        return primary ? primaryTimestamps : secondaryTimestamps;
     }
 }
